The five scanner and resource queries are copies of one another. Each builds the same query prefix, appends the request id and wraps the same post request and callback by hand. Only the path, log tag, converter and one optional named value differ. Adding or fixing a query means touching five places, and the copies have already drifted: every method logs "online recMedicine start", even banner, link and resource lookups. The wanted outcome is one shared way of sending a query, where each operation states only what makes it different. Each operation should also log its own name at start. The URLs, parameter order and results must not change.

Today every public method of this class follows the same recipe. It logs a start line, checks the network and reports 302 when it is down, then reads slot 0. It creates a StringBuilder, writes '?', lets HttpParamsUtils.appendHttpParams add the common parameters, and appends zero or one method-specific name and value. It then appends "&requestId=" and the request id, and prefixes the result with Utils.getIrBase(1018) and a path. Finally it hands that URL to a PostParamsRequestBuilder with a log tag and enqueues a ConvertCallback that pairs a BaseStringConverter with the Request. The only real differences are the path, the tag, the converter arguments and the optional pair: "medicineCode", "skuids", "fileId", "resId", or none for the banner.

That repetition is the weakness I want to remove. The query and request assembly runs about a dozen lines per method, and nothing outside the literals differs. Any change to how a scanner query is put together has to be made five times. The start log shows the copies are already drifting: getBanner, getJdUrl, getAdResource and getResource all log "online recMedicine start", so a log cannot tell which call began. The class is the RequestEngine that OnlineCommonRequest creates as its mEngine, so these calls are its whole purpose and worth getting into shape.

I plan one private helper that takes the Request, the path, the log tag, a ready BaseStringConverter and a varargs list of alternating names and values. It writes '?', appends the common parameters, then appends each pair as '&', name, '=' and value, in the order given. After that it appends "&requestId=" and mRequest.getRequestId(), builds the URL from Utils.getIrBase(1018) and the path, and enqueues exactly as the methods do now. Each public method keeps its network check and its slot 0 reading, then makes one call.

The code suggests another option: move the network check into the helper as well. I am not doing that. The check uses a line that is identical in all five methods, and it has to run before getData and before any converter is built. Folding it in would mean passing lazily built arguments or reordering the reads. The checks already agree with one another, so I leave them as they stand and fix only the part that has drifted.

I choose a varargs list of pairs over a Map of parameters. A HashMap would not keep insertion order, so the order of "medicineCode" and "requestId" in the URL could change. A LinkedHashMap would keep the order but forces every call site to build a map for a single value. With varargs the banner call passes no pairs, and the others pass exactly one name and one value inline. The loop steps by two while i + 1 is below the length, so an unpaired trailing name would be skipped. Every call in this class passes complete pairs, so that case does not arise.

Null handling has to stay byte for byte the same. Today resId is a String and is appended with StringBuilder.append, so a map without "resId" produces the text "null". In getJdUrl, a missing or non-String slot 0 likewise appends "null". In the helper the values are String elements of a String array, so append(String) still writes "null" for null. The request id is appended through the same expression, mRequest.getRequestId(), so the same overload applies and an unset id still appears as "null". The comments above the reads in recognizeMedicine, getJdUrl, getAdResource and getResource stay true.

Here is an example. Take recognizeMedicine with slot 0 holding a map whose "resId" is "abc", and a request id of "r1". Today the query is '?', then the common parameters, then "&medicineCode=abc&requestId=r1", placed after the base plus "/scanner/medicine". With the helper, "medicineCode" and "abc" form the only pair. The loop emits "&medicineCode=abc", and the request id adds "&requestId=r1", so the URL is the same. getBanner passes no pairs, so its query is '?', the common parameters and "&requestId=r1", exactly as now.

A second example: getJdUrl with nothing usable in slot 0. Today mParam is null and the query carries "&skuids=null&requestId=" plus the id. In the new call the pair is "skuids" and mParam. The array element is null, and the loop appends "&skuids=null" in the same position. The converter stays new BaseStringConverter(1), with no parse version, as it is today.

Converter arguments stay as they are: 3 with the data parse version for medicine and banner, 2 with the version for the ad resource, and 1 with the version for getRes. Only their placement moves into the call. The log tags "medicine", "banner", "getJDUrl", "getAdRes" and "getRes" and the paths "/scanner/medicine", "/scanner/banner", "/transUrls", "/picAnalysis/file" and "/getRes" are passed unchanged. The service id 1018 passed to Utils.getIrBase stays in one place instead of five.

One ordering difference is worth noting. Before, the converter and Utils.getDataParseVer ran after the builder had received its URL. Now they run while the call's arguments are evaluated, before the query is assembled. These are probably plain constructions and lookups with no side effects, and the query builder does not depend on them. Whether BaseStringConverter's constructor touches shared state still has to be checked, but nothing in how it is used here suggests that.

The start logs change to name the operation: "online getBanner start", "online getJdUrl start", "online getAdResource start" and "online getResource start". recognizeMedicine keeps "online recMedicine start", which was already right for it. This is the only text a caller could notice, and only in debug logs. The network-unavailable log and the 302 error remain as they are.

Two comments in recognizeMedicine explain the '?' prefix and the example query. The first moves to the helper, where the query is now built. The second shrinks to the example, which still holds for the new call. The class header stays accurate: each method still checks the network, reads slot 0, builds the common-parameter query with its value and the request id, appends it to the base plus a path, and enqueues a ConvertCallback.

A test should pin the exact URL each operation produces for a fixed set of common parameters. The cases are a map with "resId" set, a map without it, a null slot 0, a String slot 0 for getJdUrl, and an unset request id. Each should be compared against the strings the current code produces. It should also check that each operation's log tag and converter kind reach the builder and callback unchanged, and that getBanner's query has no extra '&' pair before requestId.

The public method names, signatures and the RequestEngine implementation stay the same. The helper is private, so OnlineCommonRequest's field assignment compiles and behaves as before. No new imports are needed, because the helper uses only the types the file already imports.

@@ -37,30 +37,16 @@
         Map<String, String> mParam = mRequest.getData(0, Map.class);
         String resId = mParam == null ? "" : mParam.get("resId");
 
-        StringBuilder params = new StringBuilder();
-        // The '?' is written first, so the common parameters begin the query and the method's
-        // values follow with '&'.
-        params.append('?');
-        HttpParamsUtils.appendHttpParams(params, null);
-        // With resId "abc" and request id "r1", this adds "&medicineCode=abc&requestId=r1" after
-        // the common parameters; an unset request id appears as "null".
-        params.append("&medicineCode=")
-                .append(resId)
-                .append("&requestId=")
-                .append(mRequest.getRequestId());
-
-        String url = Utils.getIrBase(1018) + "/scanner/medicine"+ params.toString();
-        ((PostParamsRequestBuilder) new PostParamsRequestBuilder()
-                .url(url)
-                .addLogTAG("medicine"))
-                .enqueue(new ConvertCallback(new BaseStringConverter(
-                        3,
-                        Utils.getDataParseVer(mParam)), mRequest));
+        // With resId "abc" and request id "r1", the query ends in "&medicineCode=abc&requestId=r1"
+        // after the common parameters; an unset request id appears as "null".
+        enqueueQuery(mRequest, "/scanner/medicine", "medicine",
+                new BaseStringConverter(3, Utils.getDataParseVer(mParam)),
+                "medicineCode", resId);
     }
 
     @Override
     public void getBanner(Request mRequest) {
-        LogUtils.d("online recMedicine start");
+        LogUtils.d("online getBanner start");
 
         //判断网络是否可用
         if (!Utils.isNetworkConnected()) {
@@ -73,25 +59,13 @@
         // the common parameters and the request id.
         Map<String, String> mParam = mRequest.getData(0, Map.class);
 
-        StringBuilder params = new StringBuilder();
-        params.append('?');
-        HttpParamsUtils.appendHttpParams(params, null);
-        params.append("&requestId=")
-                .append(mRequest.getRequestId());
-
-
-        String url = Utils.getIrBase(1018) + "/scanner/banner"+ params.toString();
-        ((PostParamsRequestBuilder) new PostParamsRequestBuilder()
-                .url(url)
-                .addLogTAG("banner"))
-                .enqueue(new ConvertCallback(new BaseStringConverter(
-                        3,
-                        Utils.getDataParseVer(mParam)), mRequest));
+        enqueueQuery(mRequest, "/scanner/banner", "banner",
+                new BaseStringConverter(3, Utils.getDataParseVer(mParam)));
     }
 
     @Override
     public void getJdUrl(Request mRequest) {
-        LogUtils.d("online recMedicine start");
+        LogUtils.d("online getJdUrl start");
 
         //判断网络是否可用
         if (!Utils.isNetworkConnected()) {
@@ -104,26 +78,14 @@
         // "null".
         String mParam = mRequest.getData(0, String.class);
 
-        StringBuilder params = new StringBuilder();
-        params.append('?');
-        HttpParamsUtils.appendHttpParams(params, null);
-        params.append("&skuids=")
-                .append(mParam)
-                .append("&requestId=")
-                .append(mRequest.getRequestId());
-
-
-        String url = Utils.getIrBase(1018) + "/transUrls"+ params.toString();
-        ((PostParamsRequestBuilder) new PostParamsRequestBuilder()
-                .url(url)
-                .addLogTAG("getJDUrl"))
-                .enqueue(new ConvertCallback(new BaseStringConverter(
-                        1), mRequest));
+        enqueueQuery(mRequest, "/transUrls", "getJDUrl",
+                new BaseStringConverter(1),
+                "skuids", mParam);
     }
 
     @Override
     public void getAdResource(Request mRequest) {
-        LogUtils.d("online recMedicine start");
+        LogUtils.d("online getAdResource start");
 
         //判断网络是否可用
         if (!Utils.isNetworkConnected()) {
@@ -136,26 +98,14 @@
         Map<String, String> mParam = mRequest.getData(0, Map.class);
         String resId = mParam == null ? "" : mParam.get("resId");
 
-        StringBuilder params = new StringBuilder();
-        params.append('?');
-        HttpParamsUtils.appendHttpParams(params, null);
-        params.append("&fileId=")
-                .append(resId)
-                .append("&requestId=")
-                .append(mRequest.getRequestId());
-
-        String url = Utils.getIrBase(1018) + "/picAnalysis/file"+ params.toString();
-        ((PostParamsRequestBuilder) new PostParamsRequestBuilder()
-                .url(url)
-                .addLogTAG("getAdRes"))
-                .enqueue(new ConvertCallback(new BaseStringConverter(
-                        2,
-                        Utils.getDataParseVer(mParam)), mRequest));
+        enqueueQuery(mRequest, "/picAnalysis/file", "getAdRes",
+                new BaseStringConverter(2, Utils.getDataParseVer(mParam)),
+                "fileId", resId);
     }
 
     @Override
     public void getResource(Request mRequest) {
-        LogUtils.d("online recMedicine start");
+        LogUtils.d("online getResource start");
 
         //判断网络是否可用
         if (!Utils.isNetworkConnected()) {
@@ -168,21 +118,34 @@
         Map<String, String> mParam = mRequest.getData(0, Map.class);
         String resId = mParam == null ? "" : mParam.get("resId");
 
+        enqueueQuery(mRequest, "/getRes", "getRes",
+                new BaseStringConverter(1, Utils.getDataParseVer(mParam)),
+                "resId", resId);
+    }
+
+    /**
+     * Builds the query for one call and enqueues it. The '?' is written first, so the common
+     * parameters begin the query; each name/value pair follows with '&' in the order given, and
+     * the request id comes last. A null value or request id is written as "null".
+     */
+    private void enqueueQuery(Request mRequest, String path, String logTag,
+                              BaseStringConverter converter, String... nameValues) {
         StringBuilder params = new StringBuilder();
         params.append('?');
         HttpParamsUtils.appendHttpParams(params, null);
-        params.append("&resId=")
-                .append(resId)
-                .append("&requestId=")
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            params.append('&')
+                    .append(nameValues[i])
+                    .append('=')
+                    .append(nameValues[i + 1]);
+        }
+        params.append("&requestId=")
                 .append(mRequest.getRequestId());
 
-
-        String url = Utils.getIrBase(1018) + "/getRes"+ params.toString();
+        String url = Utils.getIrBase(1018) + path + params.toString();
         ((PostParamsRequestBuilder) new PostParamsRequestBuilder()
                 .url(url)
-                .addLogTAG("getRes"))
-                .enqueue(new ConvertCallback(new BaseStringConverter(
-                        1,
-                        Utils.getDataParseVer(mParam)), mRequest));
+                .addLogTAG(logTag))
+                .enqueue(new ConvertCallback(converter, mRequest));
     }
 }
